Several failures in the internet bill flow leave the user with an empty error or none at all. When the server gives no reason, the error text is blank. A charge status the app does not know hides the progress and shows nothing. An unreadable amount never says which amount is at fault, and a payment is sent even when the server returned no reference id for it. Every failure should show a meaningful reason, with failed payments tracked under that same reason, and a payment without a reference id must not go out. Reasons the server does supply stay as they are.

This presenter turns server answers into what the user sees, so its failure branches are only as good as the text they pass on. At present each of them, apart from the parse failure in `showReviewDetails`, forwards either the `message` argument or `getResponseDescription()` without looking at it. If that string is null or empty, the view is told that something failed and is given nothing to say about it.

This is not a remote case for `submitPayment`. The callback that delivers the status response calls it with an empty string as the message every time. If the response it hands over is null, the null branch hides the progress and calls `showErrorScreen` with that empty string. The user has just tried to pay a bill and gets an error screen without a reason.

The second gap is in `handleChargeResponse`. Under response code 100 it switches on the status code, and the cases cover 0 to 6 with no default. With a status of 7, the progress is hidden at the top of the method, the switch matches nothing, and the method ends. Neither a result nor an error reaches the view. That is worse than a blank message, because the flow simply stops.

The third is in `showReviewDetails`. Both amounts arrive as text and are parsed inside the large try block, so a commission amount of "1,250.00" throws and the user reads the general parse failure. A null charge amount gives exactly the same sentence. Whoever has to follow this up cannot tell which field was bad or what it held, although the code knows both at the moment of failure.

The fourth matters most. In the success branch of `submitPayment` the reference id is concatenated straight into the message text. With a reference of "ACC1", a null reference id and empty remarks, the text ends in "ACC1 null " and is sent as a payment request. An empty id leaves two spaces in a row where the id belongs. A success response without its id is a failed step, and I want it treated as one before anything goes out.

For the blank texts I add a small private helper, `failureReason`, which returns the given reason untouched when it has any text and a fallback otherwise. Each call site supplies its own fallback, so the sentence names the step that failed. One shared generic sentence would be shorter, but it would lose the thing that matters most here: whether the review, the charge, the sending or the confirmation went wrong. Where the server did answer, the fallback also includes the response code or status code, since that is then the only clue left.

Putting the same check into the fragment is the obvious alternative. I decide against it because the fragment has separate methods for the review, the charge, the error screen and the payment result, and by then the code is gone from the call: a failure passes null in place of the response. The presenter still holds both the code and the context. Server descriptions with text in them pass through exactly as they do today, including any surrounding spaces, because the helper trims only to test for blankness.

For the unknown status I add a default case that reports a failure naming the status. I deliberately do not forward the server's description there. The response code is 100, so the description could well read like a success, and showing that as an error would confuse more than it helps. Status 7 therefore gives "The charge could not be confirmed: unrecognised status 7." Statuses 1 and 3 keep the server's description and get a fallback only when it is blank.

For the amounts I move the parsing out of the large try into a short one of its own, around a helper that throws `IllegalArgumentException` with a finished sentence. "1,250.00" as commission now yields a message saying that the commission amount "1,250.00" is not a number, and a null charge amount yields one saying that the charge amount is missing. Catching that exception type around the whole review block would be simpler, but then an unrelated `IllegalArgumentException` raised while the review is being displayed would have its internal text shown to the user. With the narrow try, only the two parses can produce these messages. The two amounts are read in order, so if both are bad the commission is the one named.

I do not try to make "1,250.00" parse. Accepting grouping separators means guessing at the server's number format, and a wrong guess on money is worse than a clear refusal. Values such as "12.5" and "0" still go through `Double.parseDouble` as before.

For the reference id, the check has to come before the progress text changes to "Performing your transaction...", otherwise the screen would announce a transaction that never starts. So I read the id first, and if it is blank I hide the progress, open the error screen and return. With a proper id such as "R9" the progress, the message text and everything after them are as now. The fallback can say plainly that the payment was not sent, because at that point it has not been.

Wording needs more care in `verifyTransaction`. There the payment message has probably gone out already, so a null response does not prove that the payment failed. Its fallback says that the result could not be confirmed and asks the user to check whether it went through before paying again. A response with another code is a real answer, and its fallback says that the payment was not completed and gives the code. In both branches I compute the reason once and use it for the view and for `trackCashbackCompleted`, so the analytics do not record an empty reason while the user reads something else. The order of the calls in each branch stays.

Callers need no changes: the public methods keep their signatures, and the helpers are private. What still has to be checked is that the fragment does not treat an empty message as a signal to stay silent. That seems unlikely, since on failure it receives these only together with a null result or on the error screen. The class comment and the comment on the charge statuses also need a sentence each, because they describe failures as carrying only the caller's or the server's text.

Tests should pin the boundaries. A null response with an empty message must reach the view with non-empty text in all four methods, while "Insufficient balance" from the server must arrive unchanged. Status 7 must lead to exactly one `handleTransferResult` call with a null result. A null reference id, and one made only of spaces, must open the error screen without any request being made. Bad commission and bad charge amounts must each be named in the text. For failed verification, the tracked reason and the displayed reason must be equal.

@@ -3,6 +3,8 @@
  * submission of the payment message and verification of its result, each shown through the view
  * cast to TechmindsUserInputFragment. Each method treats a null response as a failure carrying the
  * given message, response code 100 as success and other codes as failures described by the server.
+ * When that message or description is blank, a text naming the failed step is used instead. A code
+ * 100 response with an unreadable amount, an unknown charge status or no reference id also fails.
  * paymentReference and paymentRemarks feed the message built in submitPayment, so they must be set
  * before it runs. A pending result (code 105) schedules TechmindsBillPaymentTask after a delay
  * instead of answering the view.
@@ -51,13 +53,21 @@
     public void showReviewDetails(TransactionDetails transactionDetails, String message) {
         ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
         if (transactionDetails == null){
-            ((TechmindsUserInputFragment)view).showTransactionReview(null, message);
+            ((TechmindsUserInputFragment)view).showTransactionReview(null, failureReason(message,
+                    "No review details were received. Please try again."));
         }else if (transactionDetails.getResponseCode() == 100) { //Success
+            double commissionAmount;
+            double chargeAmount;
+            // Both amounts arrive as text; a missing or non-numeric one ends the review here with
+            // a message that names it.
             try {
-                // Both amounts arrive as text; a null or non-numeric value throws, and the catch
-                // below reports it as a parse failure.
-                double commissionAmount = Double.parseDouble(transactionDetails.getCommissionAmount());
-                double chargeAmount = Double.parseDouble(transactionDetails.getChargeAmount());
+                commissionAmount = parseReviewAmount(transactionDetails.getCommissionAmount(), "commission amount");
+                chargeAmount = parseReviewAmount(transactionDetails.getChargeAmount(), "charge amount");
+            } catch (IllegalArgumentException e) {
+                ((TechmindsUserInputFragment)view).showTransactionReview(null, e.getMessage());
+                return;
+            }
+            try {
                 String commission = "";
                 String serviceCharge = "";
                 // A commission is shown only when it is positive and its receiver code is 0. For
@@ -83,17 +93,21 @@
             }
 
         }else {
-            ((TechmindsUserInputFragment)view).showTransactionReview(null, transactionDetails.getResponseDescription());
+            ((TechmindsUserInputFragment)view).showTransactionReview(null, failureReason(
+                    transactionDetails.getResponseDescription(),
+                    "The review details could not be loaded (response code " + transactionDetails.getResponseCode() + ")."));
         }
     }
 
     public void handleChargeResponse(CommissionResponse chargeResponse, String message) {
         ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
         if (chargeResponse == null){
-            ((TechmindsUserInputFragment)view).handleTransferResult(null, message);
+            ((TechmindsUserInputFragment)view).handleTransferResult(null, failureReason(message,
+                    "No response was received for the charge. Please try again."));
         }else if (chargeResponse.getResponseCode() == 100) {//Success
             // Statuses 0, 2, 4, 5 and 6 all pass the response on as a result; 1 and 3 pass only
-            // the server's description.
+            // the server's description, or a fallback when it is blank. Any other status is
+            // reported as a failure that names it.
             switch (chargeResponse.getStatusCode()) {
                 case 0://Success
                 case 2:
@@ -107,22 +121,41 @@
                     break;
                 case 1://Fail
                 case 3: //Fail
-                    ((TechmindsUserInputFragment)view).handleTransferResult(null, chargeResponse.getResponseDescription());
+                    ((TechmindsUserInputFragment)view).handleTransferResult(null, failureReason(
+                            chargeResponse.getResponseDescription(),
+                            "The charge was declined (status " + chargeResponse.getStatusCode() + ")."));
+                    break;
+                default:
+                    // The description is left out: with response code 100 it may read as a success.
+                    ((TechmindsUserInputFragment)view).handleTransferResult(null,
+                            "The charge could not be confirmed: unrecognised status " + chargeResponse.getStatusCode() + ".");
                     break;
             }
         }else {
-            ((TechmindsUserInputFragment)view).handleTransferResult(null, chargeResponse.getResponseDescription());
+            ((TechmindsUserInputFragment)view).handleTransferResult(null, failureReason(
+                    chargeResponse.getResponseDescription(),
+                    "The charge could not be confirmed (response code " + chargeResponse.getResponseCode() + ")."));
         }
     }
 
     public void submitPayment(BaseResponse transactionID, String message) {
-        // A null response hides progress and opens the error screen with the caller's message.
+        // A null response hides progress and opens the error screen with the caller's message, or
+        // with a fallback when that message is blank.
         if (transactionID == null){
             ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
-            ((TechmindsUserInputFragment)view).showErrorScreen(message,null);
+            ((TechmindsUserInputFragment)view).showErrorScreen(failureReason(message,
+                    "The payment was not sent because no response was received. Please try again."),null);
         }else if (transactionID.getResponseCode() == 100) {
+            String refId = transactionID.getReferenceId();
+            // Without a reference id the message would carry "null" or an empty slot in its place,
+            // so the payment stops here and nothing is sent.
+            if (isBlankText(refId)) {
+                ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
+                ((TechmindsUserInputFragment)view).showErrorScreen(
+                        "The payment was not sent because the server gave no reference id for it. Please try again.",null);
+                return;
+            }
             ((TechmindsUserInputFragment)view).setProgressVisible(true, "Performing your transaction...");
-            String refId = transactionID.getReferenceId();
             // Space-separated message; for example, reference "ACC1", reference id "R9" and empty
             // remarks give "PMNT TECHMIND ACC1 R9 " with a trailing space.
             String payload = "PMNT TECHMIND " + paymentReference + " " + refId + " " + paymentRemarks;
@@ -140,7 +173,8 @@
                     .enqueue(new ApiCallback<>(new TechmindsPaymentCallback(handler, params)));
         } else {
             ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
-            ((TechmindsUserInputFragment)view).showErrorScreen(transactionID.getResponseDescription(),null);
+            ((TechmindsUserInputFragment)view).showErrorScreen(failureReason(transactionID.getResponseDescription(),
+                    "The payment was not sent (response code " + transactionID.getResponseCode() + ")."),null);
 
         }
     }
@@ -148,10 +182,14 @@
     public void verifyTransaction(TransactionResponse txnResponse, String message) {
         if (txnResponse == null) {
             ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
+            // The payment may have gone through even though its result is missing, so the fallback
+            // does not call it failed.
+            String reason = failureReason(message,
+                    "The payment result could not be confirmed. Please check whether it went through before paying again.");
             // A failed outcome is tracked with zero amounts and the error message, as in the final
             // else branch.
-            InternetEvent.getInstance().trackCashbackCompleted("0","0",false,message);
-            ((TechmindsUserInputFragment)view).handlePaymentResult(null, message);
+            InternetEvent.getInstance().trackCashbackCompleted("0","0",false,reason);
+            ((TechmindsUserInputFragment)view).handlePaymentResult(null, reason);
         }else if (txnResponse.getResponseCode() == 100) { //Success
             ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
             InternetEvent.getInstance().trackTransactionId(txnResponse.getTransactionId());
@@ -165,8 +203,37 @@
             new Handler().postDelayed(new TechmindsBillPaymentTask(this, txnResponse), 8000);
         }else {
             ((TechmindsUserInputFragment)view).setProgressVisible(false, "");
-            ((TechmindsUserInputFragment)view).handlePaymentResult(null, txnResponse.getResponseDescription());
-            InternetEvent.getInstance().trackCashbackCompleted("0","0",false,txnResponse.getResponseDescription());
+            String reason = failureReason(txnResponse.getResponseDescription(),
+                    "The payment was not completed (response code " + txnResponse.getResponseCode() + ").");
+            ((TechmindsUserInputFragment)view).handlePaymentResult(null, reason);
+            InternetEvent.getInstance().trackCashbackCompleted("0","0",false,reason);
+        }
+    }
+
+    /**
+     * Returns the reason unchanged when it has any text, otherwise the fallback.
+     */
+    private static String failureReason(String reason, String fallback) {
+        return isBlankText(reason) ? fallback : reason;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses one amount of the review details. A missing or non-numeric amount throws an
+     * IllegalArgumentException whose message names the amount and is fit to show to the user.
+     */
+    private static double parseReviewAmount(String amount, String label) {
+        if (isBlankText(amount)) {
+            throw new IllegalArgumentException("Unable to parse review details: the " + label + " is missing.");
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unable to parse review details: the " + label
+                    + " \"" + amount + "\" is not a number.", e);
         }
     }
 }
